Calling setIsLogin on its own never saves the login flag. It only reaches storage if SetSession or logoutUser happens to commit afterwards on the same object. Setting the flag should persist immediately and be readable right away, without depending on call order.

Right now setIsLogin only calls editor.putBoolean(IS_LOGIN, IsLogin) and returns. The class comment says this outright: staged edits reach storage only when a later commit on the same instance runs. Sign-in works today only because the login screen calls setIsLogin(true) and then SetSession, whose commit flushes both. Any other use loses the value. A lone setIsLogin(false) on an instance never persists, and neither does a setIsLogin(true) followed by nothing. SharedPreferences also does not expose staged editor changes through the preferences object until they are committed. So isLoggIn() on the same instance keeps returning the old stored value, and so does checkLogin(), which the profile and upload screens call.

Take a file where IsLoggedIn is stored as true and call setIsLogin(false). Under the present lines, isLoggIn() on that instance still returns true, and so does a fresh LoginPreferences created by another screen. With the change, both return false. Likewise setIsLogin(true) on an empty file followed by isLoggIn() gives false today and true afterwards.

The fix is to commit inside setIsLogin, the same way SetSession already ends with editor.commit(). I considered a separate public save method that callers must remember to call. That would keep the order dependence this class's callers already rely on by accident, and it would add a name for every call site to learn. I keep commit rather than switching to apply so the write pattern matches SetSession and logoutUser and the write is finished when the method returns. The existing sign-in sequence still works. It now commits twice, which is harmless because the second commit also carries the user id and name. The class comment describes the deferred-write behaviour and becomes false, so I rewrite it to say that each setter writes through. I also give setIsLogin a short doc comment.

A test should call setIsLogin(true) without SetSession and then assert isLoggIn() on a new instance built from the same context. It should also set false after true and check that checkLogin() returns true.

@@ -7,8 +7,8 @@
 import com.calveto.hp.gjstatus.login_registration.Login_RegistrationActivity;
 
 /**
- * Each instance holds one editor. Edits staged through it reach storage only when a later commit
- * on the same instance runs.
+ * Wraps the named login preferences file. Every setter writes through to storage before it
+ * returns, so isLoggIn() on this instance, or on any new instance, sees the new value at once.
  */
 public class LoginPreferences {
 
@@ -74,8 +74,13 @@
     }
 
 
+    /**
+     * Store the login flag and write it out straight away, so it does not depend on a later
+     * SetSession or logoutUser call on the same instance to reach storage.
+     * */
     public void setIsLogin(Boolean IsLogin){
         editor.putBoolean(IS_LOGIN, IsLogin);
+        editor.commit();
     }
 
     public String getName(){
